Assigning topics to the community grid always puts a "create topic" entry first. A screen where the user should not start topics cannot leave it out, and a list without topics never reaches the empty-state row. Screens should be able to turn the entry off and on, including after topics are loaded, with the grid following at once. Screens that do nothing keep the entry.

The `items` setter calls `newTopics.add(0, createTopic)` with no condition, and the resulting list becomes the backing list. The grid shows its empty-state row only while that backing list is empty, so after any assignment the row is out of reach. Assigning a list of zero topics leaves one entry, and position 1 under the header is the create entry. For a read-only screen, that offers an action the user should not take and hides the message that there is nothing to see.

I want a public Boolean property, `showCreateTopic`, that defaults to true, with the `add` call made conditional on it. A property fits better than a new constructor parameter because whether the user may create topics can change while the screen is open, for instance after a login. Callers that construct the adapter today and never touch the property still get the create entry at index 0.

The property also has to act on a list that is already there; otherwise the entry would stay until the next assignment. Its setter therefore copies `topics` without the "create" id and assigns the copy to `items`. That reuses the diff in the `items` setter, so the rows are updated through the same route as any other assignment. It has to be a copy because the diff compares the current list with the incoming one, and removing the entry from `topics` directly would leave no difference to find. Filtering by id also prevents a second create entry when the property is turned back on. Setting the value it already has returns early, so the diff does not run for nothing.

With the property false, assigning zero topics leaves the backing list empty, and position 1 becomes the empty-state row. Assigning three topics gives three entries instead of four. If the list holds the create entry and topics A and B, turning the property off leaves A and B, and turning it on again puts the create entry back in front of them. Turning it off before the first assignment changes no rows, since the list is already empty. Turning it off and on again before topics arrive shows the create entry early, which I accept because the caller has just asked for it.

Toggling moves every topic by one position, so any code that keeps an index across the change, such as a delayed row notification, still has to be checked; an ordinary reassignment probably carries the same risk. The comments that say the entry is always added, and that the empty row no longer appears, need correcting too. A test should pin down the default, the empty row after assigning an empty list with the property off, and a round trip off and on that ends with exactly one create entry at index 0.

@@ -1,7 +1,7 @@
 /*
  * Drives a staggered grid of topics. Row 0 is always a header, row 1 is an empty-state row only
  * while the backing list is empty, and every other row shows the topic at its position minus one.
- * Assigning items prepends a create entry, diffs old against new through getViewTypeFor and
+ * Assigning items prepends a create entry unless showCreateTopic is false, diffs old against new through getViewTypeFor and
  * getTotalCount, then swaps the list and dispatches the changes. setTopicFollowing updates the
  * model at once and, after a delay on the main-thread handler, sends a payload that
  * onBindViewHolder turns into a restyle rather than a full bind. The theme, sort label and filter
@@ -74,7 +74,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Prepends the "create topic" entry and dispatches a diff against the current list
+    /**
+     * Whether the list starts with the "create topic" entry. While this is false, an empty list
+     * shows the empty-state row instead. Changing it updates the rows already shown.
+     */
+    var showCreateTopic: Boolean = true
+        set(value) {
+            // Assigning an equal value skips the diff.
+            if (field == value) return
+            field = value
+            // Reassigns a copy without the create entry, so the diff still sees the old list and
+            // the items setter alone decides whether the entry is put back.
+            items = topics.filter { it.id != "create" }.toMutableList()
+        }
+
+    // Prepends the "create topic" entry if showCreateTopic is true and dispatches a diff against
+    // the current list
     override var items: MutableList<Topic>
         get() = topics
         set(newTopics) {
@@ -95,9 +110,12 @@
                 "0",
                 "0"
             )
-            // The caller's list is changed in place and becomes the backing list, so after any
-            // assignment it has at least one entry and the empty row no longer appears.
-            newTopics.add(0, createTopic)
+            // The assigned list becomes the backing list. With the create entry it is changed in
+            // place and has at least one entry, so the empty row does not appear; without it an
+            // empty list stays empty and the empty row is shown.
+            if (showCreateTopic) {
+                newTopics.add(0, createTopic)
+            }
 
             val callback = object: DiffUtil.Callback() {
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
